The shared workspace test steps repeat themselves. Three steps (tapping a view by its text, confirming a month, handing a closed screen's result back) each spell out the same five-line wait whose condition is simply true, only to let pending work run. The photo pick checks the gallery and the crop screen with two copies of the same "did it open with this action" code. The way in also rewrites by hand the wait for a list to show rows that the file already offers. I want each of these written once, with every step behaving and failing exactly as it does today.

The helper class is a set of small test steps that the workspace tests chain together. Many of them end by calling AppDriver.waitFor with an anonymous Callable. Most of those callables check something real: a dialog is showing, a toast was shown, a list has rows. Three of them, though, just return true. They sit after the tap in clickText, after the OK tap in pickMonth, and after receiveResult in finishInto. Each is five lines of anonymous class whose only purpose is to let whatever the previous action posted run before the step returns. It is probably AppDriver's way of idling the looper once, since the condition is already met when it is first checked.

Because the intent ("let things settle") is never named, a reader meets the same five lines three times and has to notice each time that the condition is a constant. It also invites drift. If someone later decides that settling should do more, they have to find and change all three copies. I want a single private static settle() that holds that one waitFor call, with a short comment saying what it is for. The three sites then become one readable line each. This is not a new kind of wait. It is the exact call that already exists, moved to one place. So clickText, pickMonth and finishInto run the same sequence of AppDriver calls as before.

The second repetition is in pickPhoto. It asks the shadow for the next started activity twice. The first time it expects Intent.ACTION_PICK and otherwise throws an AssertionError reading "the gallery did not open: " plus the intent. The second time it expects "com.android.camera.action.CROP" and otherwise throws "the crop screen did not open: " plus the intent. The two blocks differ only in the action and in the subject of the message. I want a private helper that takes the activity, the expected action and that subject. It fetches the next started intent, throws the same AssertionError if the intent is null or carries another action, and returns it.

I considered a larger helper that would also call receiveResult with RESULT_OK and the answer intent. That would fold each pair of lines into one. But it changes when the check happens. Today the gallery intent is checked before the picture file is written, and the crop intent is checked before the cropped bitmap is made. A combined helper would need its data up front, so the file would be written even when the gallery never opened. Keeping the helper to "expect a started screen" leaves pickPhoto's order untouched. The check comes first, then the picture is built, then the result is received. That is what I want from a refactor.

The messages must stay character for character, because a failing test's output is how someone learns which screen failed to open. With the subject passed as "the gallery" and the helper appending " did not open: " and the intent, the text is the same as today for both calls. For example, if the code under test started a camera intent instead of the gallery, the present lines throw "the gallery did not open: Intent { act=... }". The new lines build the identical string from "the gallery" + " did not open: " + the intent. If nothing was started, both throw with "null" at the end, since string concatenation of a null intent gives "null" in both forms.

The null check must keep its order. The present condition is gallery == null || !Intent.ACTION_PICK.equals(gallery.getAction()). The helper writes it as started == null || !action.equals(started.getAction()). The expected action is the receiver of equals, so a started intent without an action gives false and throws rather than crashing. The action passed in is always a non-null constant, so calling equals on it is safe.

The third repetition is in open. After clicking the "云工作台" tab it waits, with its own anonymous callable, for the companies list to have an adapter with a count above zero. The file already has waitRows(list, n), which waits for an adapter whose count is at least n. A count greater than zero and a count of at least one are the same condition for integers, and both forms check the adapter for null first. So open can simply call waitRows(companies, 1). Once no anonymous class captures companies, the local no longer needs to be final. I drop that modifier so the declaration reads like the other locals in the method.

I leave the other waits alone on purpose. The loading-dialog wait in open reads the dialog before waiting and then checks that one dialog. dialogWith reads the latest dialog on every check and also looks for a view id. They look alike but test different things, and merging them would change which dialog open waits on. The same holds for findText and the private texts walker. Both recurse through a ViewGroup, but findText looks at the visibility of the TextView it would return and still descends into hidden groups, while texts prunes any hidden subtree. A shared walker would have to keep both rules and would be longer than what it replaces.

Callers see no difference. Workspace.open("13800000003") still logs in, opens the tab, waits for at least one company row, clicks row 0 and follows through to MyCompanyWorkSpaceActivity. clickText still throws "no view shows " plus the text when nothing matches, taps and settles. pickMonth(2024, 12) still sets both pickers, taps btn_ok and settles. finishInto still throws when the child has not closed, hands the result code and intent to the parent, and settles. Every signature the tests call stays as it is. The two new helpers are private, so nothing outside can come to depend on them.

Imports need no change. Callable is still used by the remaining waits and by settle itself, and Intent, Activity and shadowOf are already imported. The new helpers use only those and AppDriver.waitFor, which the file already calls in the same way.

Take the photo step from ReportTest as a worked case: pickPhoto(update, Color.BLUE). Under the present lines, if the activity started ACTION_PICK, the gallery check passes. A 48 by 48 blue JPEG is written to the cache directory and its file Uri comes back as RESULT_OK. Then the crop intent is checked, a 32 by 32 blue bitmap is made, and it comes back under "data". Under the new lines the helper returns the same ACTION_PICK intent and everything after runs in the same order. The color == 0 fallback to Color.GRAY for the cropped bitmap is unchanged, because those lines are not touched.

Take a failing case too. Suppose the app skipped the crop screen. Today the second getNextStartedActivity returns null, and the step throws "the crop screen did not open: null" after the gallery result was received. With the helper the same happens: the gallery result is received first, then the helper finds null and throws that same message. The behaviour at the point of failure is identical.

There is nothing in the test classes to adjust. The tests that exercise these steps are the checks: the approval, bill, report and work-message tests go through clickText, pickMonth, finishInto, pickPhoto and open. If settle or the started helper behaved differently, they would show it. What matters for a reviewer is that settle contains exactly the always-true wait the three sites used, and that the started helper keeps the null-first condition and the message text. Those two points are what I will check by reading the new lines against the old ones.

The result is shorter without being clever. The intent of "settle" gets a name. The "a screen was started with this action" assertion lives in one place with its message. open reuses the row wait the file already provides. No test loses a check, and no step changes what it waits on or what it throws.

@@ -35,12 +35,8 @@
 	static MyCompanyWorkSpaceActivity open(String mobile) {
 		MainActivity main = AppDriver.login(mobile);
 		clickText(main.getWindow().getDecorView(), "云工作台");
-		final ListView companies = (ListView) main.findViewById(R.id.lv_company);
-		AppDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return companies.getAdapter() != null && companies.getAdapter().getCount() > 0;
-			}
-		});
+		ListView companies = (ListView) main.findViewById(R.id.lv_company);
+		waitRows(companies, 1);
 		clickItem(companies, 0);
 		MyCompanyDetailActivity detail = AppDriver.follow(main, MyCompanyDetailActivity.class);
 		final Dialog loading = ShadowDialog.getLatestDialog();
@@ -70,11 +66,7 @@
 			throw new AssertionError("no view shows " + text);
 		}
 		AppDriver.tap(v);
-		AppDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return true;
-			}
-		});
+		settle();
 	}
 
 	static View findText(View root, String text) {
@@ -125,11 +117,7 @@
 		((android.widget.NumberPicker) d.findViewById(R.id.np_year)).setValue(year);
 		((android.widget.NumberPicker) d.findViewById(R.id.np_month)).setValue(month);
 		AppDriver.tap(d.findViewById(R.id.btn_ok));
-		AppDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return true;
-			}
-		});
+		settle();
 	}
 
 	/** Waits until the screen closes itself. */
@@ -155,10 +143,7 @@
 	 * a file's Uri, the crop gives the cropped bitmap as "data", as the system screens do.
 	 */
 	static void pickPhoto(Activity activity, int color) {
-		Intent gallery = shadowOf(activity).getNextStartedActivity();
-		if (gallery == null || !Intent.ACTION_PICK.equals(gallery.getAction())) {
-			throw new AssertionError("the gallery did not open: " + gallery);
-		}
+		Intent gallery = started(activity, Intent.ACTION_PICK, "the gallery");
 		Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		File file = new File(activity.getCacheDir(), "picked_" + System.nanoTime() + ".jpg");
@@ -170,10 +155,7 @@
 			throw new AssertionError(e);
 		}
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		Intent crop = shadowOf(activity).getNextStartedActivity();
-		if (crop == null || !"com.android.camera.action.CROP".equals(crop.getAction())) {
-			throw new AssertionError("the crop screen did not open: " + crop);
-		}
+		Intent crop = started(activity, "com.android.camera.action.CROP", "the crop screen");
 		Bitmap cropped = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(color == 0 ? Color.GRAY : color);
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -217,11 +199,7 @@
 		}
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
-		AppDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return true;
-			}
-		});
+		settle();
 	}
 
 	/** True when the address serves a JPEG picture (what the app's image views load). */
@@ -259,4 +237,22 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Lets the work a step posted run before the next step (a wait that is met at once). */
+	private static void settle() {
+		AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		});
+	}
+
+	/** The next screen the activity started, which must carry this action; what names it in the failure. */
+	private static Intent started(Activity activity, String action, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null || !action.equals(started.getAction())) {
+			throw new AssertionError(what + " did not open: " + started);
+		}
+		return started;
+	}
 }
